The policy can detect two kinds of flash in capture requests: torch via FLASH_MODE and auto or always flash via CONTROL_AE_MODE. The only rewrite it offers forces FLASH_MODE off. When the auto-exposure routine is the one driving the flash, a caller that has just seen the auto-flash check report true has nothing to apply. It has to rebuild the capture settings by hand. We want a matching rewrite that copies a capture configuration and switches auto-exposure to plain "on" without flash. Both rewrites should also copy the configuration the same way, so they cannot drift apart.

Today the class has two detectors and one fixer. hasFlashOnRequest looks for FLASH_MODE 2 (torch) and hasAutoFlashMode looks for CONTROL_AE_MODE 2 or 3 (auto-flash and always-flash). withFlashOff rebuilds a CaptureSettings. It copies the template type, every surface and the existing options, then adds one more option set with FLASH_MODE 0. That covers the torch case. For AE-driven flash, setting FLASH_MODE to 0 is probably not enough, because in Camera2 the AE mode takes over the flash unit whenever it is one of the flash modes. So after hasAutoFlashMode returns true, the caller has no helper here that undoes what was detected.

The natural companion is a second static rewrite with the same shape as withFlashOff, but with CONTROL_AE_MODE set to 1, which is the Camera2 value for AE on without flash. I'll call it withAeFlashOff so the two names read as a pair.

Writing the copy loop a second time would leave two identical bodies that could drift. For example, one could start copying surfaces differently from the other. So I'm moving the copy into one private generic helper, copyWithOption. It takes the config, a CaptureRequest.Key<T> and a value. It copies the template type, surfaces and options exactly as withFlashOff does now. Then it adds a fresh CaptureOptionsBuilder(0) holding only that key and value. Both public methods become one-line delegations. With FLASH_MODE, a Key<Integer>, and the literal 0, T is inferred as Integer, so withFlashOff builds the same thing it builds today. setOption is already called with a key and a boxed Integer, so I expect the generic call to resolve the same way. Whether its declared signature is generic or takes a raw key still has to be checked when compiling. I considered a more general public "override any key" method instead. That would widen the class's surface beyond its flash job, so I'm keeping the generic part private.

Like withFlashOff, the new method cannot look at the incoming AE mode. It only appends an option set after the copied ones. Presumably the later option set wins when the builder merges them, which is the same assumption withFlashOff already rests on. The important edge case is that the rewrite replaces every AE mode, including 0. Mode 0 means manual exposure, and forcing it to 1 would hand exposure back to the AE routine. So the Javadoc says to apply it only after hasAutoFlashMode has reported true. That scan is itself gated on quirkActive and shouldCheck. withFlashOff is static and not gated on the quirk, so the new method stays static and ungated too. That leaves the decision to the caller, as it is today.

Mode 4, auto-flash with red-eye reduction, is not counted by hasAutoFlashMode. I'm leaving that scan exactly as it is, because changing what it reports is a separate decision. For a request that the scan does flag, the new rewrite overrides the mode regardless, since it writes 1 unconditionally.

An example: take a config whose options carry CONTROL_AE_MODE 2. Today the only rewrite available returns settings with the original options plus a set holding FLASH_MODE 0. The AE auto-flash mode survives, and the device may still fire. With the new method, the result holds the same template type, the same surfaces in the same order, the original options, and then a set holding CONTROL_AE_MODE 1. Calling withFlashOff on any config still yields the original options followed by FLASH_MODE 0, as before.

Comments need to follow along. The class header currently says withFlashOff "separately rebuilds" settings. It should mention both rewrites. The withFlashOff Javadoc describes the copy steps that now live in the helper, so the description moves there, and withFlashOff's own comment just names its forced value. hasAutoFlashMode's Javadoc should point to the rewrite that answers it.

A test should pin down three things. First, withFlashOff output is unchanged: same template, surfaces, options, and FLASH_MODE 0 last. Second, withAeFlashOff gives the same copy with CONTROL_AE_MODE 1 as the final option set. Third, neither method touches the incoming config's surface list, which is read through an unmodifiable view in both cases.

@@ -3,7 +3,9 @@
  * quirkActive at construction, using either a supplied QuirkSet or the global quirk registries.
  * Callers then ask it to scan capture requests for torch or automatic-flash settings, and both
  * scans report false whenever the quirk is off. withFlashOff separately rebuilds capture settings
- * with the flash mode forced off. matches and isActive both just expose quirkActive, so the size
+ * with the flash mode forced off, and withAeFlashOff rebuilds them with the AE mode forced to plain
+ * on so that auto-exposure no longer drives the flash. matches and isActive both just expose
+ * quirkActive, so the size
  * passed to matches plays no part.
  */
 package app.camera;
@@ -82,21 +84,20 @@
     }
 
     /**
-     * Copies the template type, every surface and all options from config. It then adds an option
-     * set with FLASH_MODE 0, the Camera2 off value, after the copied ones.
+     * Copies config and adds an option set with FLASH_MODE 0, the Camera2 off value, after the
+     * copied ones.
      */
     public static CaptureSettings withFlashOff(CaptureSettings config) {
-        CaptureSettingsBuilder builder = new CaptureSettingsBuilder();
-        builder.templateType = config.templateType;
-        Iterator it = Collections.unmodifiableList(config.surfaces).iterator();
-        while (it.hasNext()) {
-            builder.addSurface((CaptureSurface) it.next());
-        }
-        builder.addOptions(config.options);
-        CaptureOptionsBuilder optionsBuilder = new CaptureOptionsBuilder(0);
-        optionsBuilder.setOption(CaptureRequest.FLASH_MODE, 0);
-        builder.addOptions(optionsBuilder.build());
-        return builder.build();
+        return copyWithOption(config, CaptureRequest.FLASH_MODE, 0);
+    }
+
+    /**
+     * Copies config and adds an option set with CONTROL_AE_MODE 1, the Camera2 value for
+     * auto-exposure without flash, after the copied ones. It replaces every AE mode, including 0,
+     * so callers should apply it only after hasAutoFlashMode has reported true.
+     */
+    public static CaptureSettings withAeFlashOff(CaptureSettings config) {
+        return copyWithOption(config, CaptureRequest.CONTROL_AE_MODE, 1);
     }
 
     /**
@@ -118,7 +119,8 @@
 
     /**
      * AE modes 2 and 3 are the Camera2 auto-flash and always-flash modes, so a list whose only
-     * request has AE mode 1 yields false.
+     * request has AE mode 1 yields false. withAeFlashOff is the matching rewrite that forces AE
+     * mode 1.
      */
     public boolean hasAutoFlashMode(ArrayList requests, boolean shouldCheck) {
         if (!quirkActive || !shouldCheck) {
@@ -133,6 +135,24 @@
         return false;
     }
 
+    /**
+     * Copies the template type, every surface and all options from config. It then adds an option
+     * set holding only key set to value after the copied ones.
+     */
+    private static <T> CaptureSettings copyWithOption(CaptureSettings config, CaptureRequest.Key<T> key, T value) {
+        CaptureSettingsBuilder builder = new CaptureSettingsBuilder();
+        builder.templateType = config.templateType;
+        Iterator it = Collections.unmodifiableList(config.surfaces).iterator();
+        while (it.hasNext()) {
+            builder.addSurface((CaptureSurface) it.next());
+        }
+        builder.addOptions(config.options);
+        CaptureOptionsBuilder optionsBuilder = new CaptureOptionsBuilder(0);
+        optionsBuilder.setOption(key, value);
+        builder.addOptions(optionsBuilder.build());
+        return builder.build();
+    }
+
     @Override
     public boolean matches(Size2 size) {
         return quirkActive;
